When an event param has a type that analytics cannot store, the error names only the short class name, which is the text "null" for an anonymous object. The message should identify the event, the param and the exact class, so the faulty call can be found.

The `when` over the param values ends in an `else` branch that throws `IllegalArgumentException` with `value::class.simpleName` as its only detail. At that point the code also knows the key, and it knows which event it is converting, but neither reaches the message. An event can carry several params, and the same class can be used in many events, so a short class name says little about which param is wrong. The stack trace may lead to the call, but it does not name the key. In addition, `simpleName` is null for an anonymous object, so the message then loses even the type.

I keep the exception type and the place where it is thrown, and only make the message more informative. Skipping the bad param or storing its `toString()` would avoid the exception, but it would also send incomplete or misleading data and hide a programming error. I build the exception in a small private function, so the `else` branch stays one line like the branches above it. For the type I use the Java class name, which is never null and includes the package. I leave the value itself out, because its `toString()` can be long or meaningless.

Take an event `purchase` with the param `price` holding an instance of a class `shop.Price` that is neither `Parcelable` nor `Serializable`. Today the message is "Unsupported type Price". With the change it is "Unsupported type shop.Price: event=(purchase), param=(price)". If the value is an anonymous object that also fits no branch, today's message is "Unsupported type null", while the new one gives the class name the JVM assigned to it, along with the same event and key.

The message still begins with "Unsupported type", but the class name after it is now the full one, so anything that compares the whole text would notice. That is unlikely, though worth a quick search. A test should log an event with one supported and one unsupported param and check that the exception is still `IllegalArgumentException` and that its message contains the event name, the offending key and the full class name. A second case should use an anonymous object and check that the type is not "null".

@@ -90,7 +90,7 @@
                         is FloatArray -> putFloatArray(key, value)
                         is Parcelable -> putParcelable(key, value)
                         is Serializable -> putSerializable(key, value)
-                        else -> throw IllegalArgumentException("Unsupported type ${value::class.simpleName}")
+                        else -> throw unsupportedParam(event, key, value)
                     }
                 }
             }
@@ -103,6 +103,22 @@
         } else {
             logger.d("Event has not been sent, analytics are disabled: name=(${event.name}), params=(${event.params})")
         }
+    }
+
+    /**
+     * Builds the error for a param value that no Bundle type fits. The message names the event and
+     * the key, so that the faulty logEvent call can be found. The type is given by its Java class
+     * name, because simpleName is null for an anonymous object.
+     */
+    private fun unsupportedParam(
+        event: AnalyticsEvent,
+        key: String,
+        value: Any
+    ): IllegalArgumentException {
+        val type = value::class.java.name
+        return IllegalArgumentException(
+            "Unsupported type $type: event=(${event.name}), param=($key)"
+        )
     }
 
     /**
